A table's ItemsSwitch can already be built from qualifiers that mix fields of the owning tracker item with columns of the embedded table row. Nothing can look such a tree up, though. The item lookup throws as soon as it meets a table column. The row lookup throws as soon as it meets an item field. So a row cannot be routed by, say, the parent item's status and the row's type together.

The switch should resolve mixed trees when given both the item and the row, through a getExportConfiguration(item, table, row) overload. Callers should also be able to ask which fields a switch depends on. The existing single-source lookups must behave exactly as they do today.

The switch is a tree. Each level has one switch field, a map from option id to either a nested switch or a leaf configuration, and a default target. The protected add walks the qualifier map in iteration order. The first key becomes the field of a fresh level, and the rest of the map goes to a nested switch. Nothing in add checks whether a key is an item field or a table column. A qualifier list that names a status field of the tracker item and then a column of an embedded table is accepted, and it builds a level on the item field with a nested level on the column.

Lookup comes in two forms today. getExportConfiguration(TrackerItemDto) reads the value with field.getValue(item). It throws "This method is not applicable for switching embedded table row qualifiers" when the field of a level is a table column. getExportConfiguration(Table, int) reads rows[row][column]. It throws "This method is not applicable for switching tracker item qualifiers" when the field is not a column. Both recurse into nested switches with the same arguments they received. So the check runs again at every level, and a tree that changes kind halfway down fails at the first level of the other kind.

Take a table switch built from the qualifiers status = Approved (an item field) and then Type = Heading (a column). The top level switches on status and its Approved branch is a nested switch on Type. The row lookup throws at the top, because status is not a column. The item lookup matches Approved, descends, and throws at the nested level, because Type is a column. Reversing the qualifier order only swaps which call fails first. Today such a tree can be built but never evaluated. Writing embedded table rows probably goes through the row form only, so a destination that depends on the owning item cannot be expressed for rows at all.

What I want is one walk down the tree that picks the value source per level. A table column level reads from the row, and an item field level reads from the item. The public API gains getExportConfiguration(TrackerItemDto, Table, int) for this mixed case. The two existing methods have to keep their exact contracts, including which inputs return the default and which throw, because callers use them and may rely on those exceptions to spot a misconfigured tree.

One could add the mixed method as a third copy of the traversal next to the other two. The two bodies already differ only in where the value comes from and which kind of field is rejected, so I fold all three into one protected resolve(item, table, row, itemFields, tableColumns). The two flags say which field kinds are allowed. The item-only method passes true and false, the row-only method passes false and true, and the mixed method passes true for both. Each public method shrinks to a single delegating line, and the matching rules (first matching element of a collection, this level's default on no match) live in one place instead of three.

Preserving the old behaviour comes down to ordering, and I check it against the lines being replaced. The item method returned the default when the item was null, before looking at isTableColumn. So a null item on a column-keyed tree returned the default without throwing. The row method did the same for a null table. In resolve, the entry condition requires (tableColumns || item != null) and (itemFields || table != null) along with the existing field and options checks. In item-only mode a null item therefore returns target before any kind check, and in row-only mode a null table does the same. In mixed mode neither condition blocks, and each level decides for itself.

Inside a column level the order also has to stay. The kind check throws first. Then a null rows array or a row index outside the table returns the default without looking up the column. Only after that does a missing column throw "Column … not found in table". resolve keeps that sequence word for word, messages included. For an item field level, the kind check throws when item fields are not allowed, and otherwise the value comes from field.getValue(item).

Mixed mode raises a case the old code never met: a level whose value source is absent. For example, a column level is reached with a null table or a bad row index, or an item level is reached with a null item. I treat that as "no value found" and return that level's default. This follows the existing rule that an unmatched value falls back to the default of the level where matching failed, not to a parent's default. A local found flag separates "no value available" from "value available but unmatched". The first skips getNext entirely, and the second returns the default because getNext yields null.

One consequence has to be stated plainly. A nested switch created by add gets a default only when an earlier leaf was pushed down into it or when a later add for the same branch has no further qualifiers. So in the example, a row whose Type is not Heading under an Approved item resolves to the nested level's default. That default is null unless a configuration for status = Approved alone was added. This is the same semantics the row and item lookups already have, and callers already handle a null result from getDefault.

The second addition is getSwitchFields(). It returns the switch fields of every level in a LinkedHashSet, with this level's field first. A caller holding a tree built from arbitrary qualifiers needs this to tell whether the row lookup suffices, or whether it must have the owning item at hand and call the mixed overload. The walk goes through a protected helper that recurses only into nested switches, since leaves have no field. Branch order below the top is the order of the options HashMap, so the javadoc promises only that this level comes first. Set membership relies on the same equality of TrackerLayoutLabelDto that the LinkedHashMap in add already uses for its keys. The set needs new imports of Set and LinkedHashSet.

Comments follow the code. The class javadoc gains a paragraph on how item fields and table columns can be mixed in one tree and which lookup resolves what. The field comment notes that levels may differ in kind. The @throws clauses of the two existing lookups now say "any level" and point to the mixed overload, which is what the recursive checks always did. The comment about multi-valued fields moves into resolve, where the matching now happens.

Worked through the new lines with the example tree, and a row where Type is Heading under an item whose status is Approved: the mixed overload reads status from the item, takes the Approved branch, reads Type from rows[row] at the Type column, and returns the Heading leaf. With the same tree, getExportConfiguration(table, row) still throws the "tracker item qualifiers" message at the top level. getExportConfiguration(item) still throws the "embedded table row qualifiers" message one level down. With a null item, the mixed overload returns the top-level default.

A test should pin down several things. The mixed overload should resolve in both qualifier orders. It should fall back to the level's own default when the row index is out of range or the item is null at an item level. It should still throw for a missing column. Both old methods should keep throwing their existing messages on mixed trees, and should keep returning the default for a null item or table, even on trees of the other kind. getSwitchFields should report both fields for the mixed tree and an empty set for a switch that holds only a default.

@@ -11,8 +11,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class describes a point of deviation of the export output for a tracker item list.
@@ -24,6 +26,14 @@
  * <p>
  * Leafs are instances of ItemsExportConfiguration that are stored in place of a branch. The
  * default destination is the configuration added without qualifiers.
+ * <p>
+ * The levels of one tree may switch on fields of different kinds: fields of the tracker item
+ * and columns of an embedded table. A tree that only uses item fields is resolved with
+ * {@link #getExportConfiguration(TrackerItemDto)}, a tree that only uses table columns with
+ * {@link #getExportConfiguration(TrackerItemFieldHandler.Table, int)}, and a tree that mixes
+ * both with {@link #getExportConfiguration(TrackerItemDto, TrackerItemFieldHandler.Table, int)},
+ * which reads each level's value from the item or from the table row as the field demands.
+ * {@link #getSwitchFields()} tells which fields a tree depends on.
  *
  * @see ItemsQualifier
  */
@@ -31,7 +41,8 @@
 
 	/**
 	 * Switch field of this level; it is fixed by the first qualified add, and every later
-	 * qualified add must name it.
+	 * qualified add must name it. It may be a tracker item field or an embedded table column,
+	 * independently of the kind of field used by parent or nested levels.
 	 */
 	private TrackerLayoutLabelDto field;
 	/**
@@ -189,33 +200,46 @@
 	}
 
 	/**
+	 * Gets all switch fields used at any level of this switch. The field of this level comes
+	 * first; the fields of nested levels follow without a defined order between branches.
+	 * <p>
+	 * Callers can use the result to decide whether a lookup needs the tracker item, the table
+	 * row, or both.
+	 *
+	 * @return the set of switch fields, empty if this switch only holds a default
+	 */
+	public Set<TrackerLayoutLabelDto> getSwitchFields() {
+		Set<TrackerLayoutLabelDto> result = new LinkedHashSet<TrackerLayoutLabelDto>();
+		collectSwitchFields(result);
+		return result;
+	}
+
+	/** Adds the switch field of this level and of all nested switches to the given set. */
+	protected void collectSwitchFields(Set<TrackerLayoutLabelDto> result) {
+		if (field != null) {
+			result.add(field);
+
+			if (options != null) {
+				for (Object next: options.values()) {
+					if (next instanceof ItemsSwitch) {
+						((ItemsSwitch)next).collectSwitchFields(result);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Gets where to put the item list for the given tracker item.
 	 *
 	 * @param item the tracker item to be exported @param can be null, then the default is returned
 	 * @return the export destination for the tracker item list
-	 * @throws IllegalArgumentException if the switch field is an embedded table column
+	 * @throws IllegalArgumentException if the switch field of any level met on the way is an
+	 * embedded table column; use {@link #getExportConfiguration(TrackerItemDto,
+	 * TrackerItemFieldHandler.Table, int)} for such trees
 	 */
 	public ItemsExportConfiguration getExportConfiguration(TrackerItemDto item) {
-		ItemsExportConfiguration result = target;
-		// Returns the default when there is no item, no switch field or no branches.
-		if (item != null && field != null && options != null && options.size() > 0) {
-			if (field.isTableColumn()) {
-				throw new IllegalArgumentException("This method is not applicable for switching embedded table row qualifiers");
-			}
-
-			// A multi-valued field uses the first element that has a branch; if none matches, the
-			// default of this level is used, not that of any parent.
-			Object next = getNext(field.getValue(item));
-			if (next instanceof ItemsSwitch) {
-				result = ((ItemsSwitch)next).getExportConfiguration(item);
-			} else if (next instanceof ItemsExportConfiguration) {
-				result = (ItemsExportConfiguration)next;
-			} else {
-				result = target;
-			}
-		}
-
-		return result;
+		return resolve(item, null, -1, true, false);
 	}
 
 	/**
@@ -224,32 +248,92 @@
 	 * @param table the table containing the row @param can be null, then the default is returned
 	 * @param row index of the table row to be exported, an invalid index returns the default
 	 * @return the export configuration for a table row
-	 * @throws IllegalArgumentException if the switch field is not a table column or not found
-	 * in the table
+	 * @throws IllegalArgumentException if the switch field of any level met on the way is not a
+	 * table column or not found in the table; use {@link #getExportConfiguration(TrackerItemDto,
+	 * TrackerItemFieldHandler.Table, int)} for trees that also switch on tracker item fields
 	 */
 	public ItemsExportConfiguration getExportConfiguration(TrackerItemFieldHandler.Table table, int row) {
+		return resolve(null, table, row, false, true);
+	}
+
+	/**
+	 * Gets where to put the output for a single table row when the switch may depend on both
+	 * the fields of the tracker item owning the table and the columns of the row.
+	 * <p>
+	 * Each level reads its value from the table row if its switch field is a table column, and
+	 * from the tracker item otherwise. If the source a level needs is missing (no item, no
+	 * table or an invalid row index), that level's default is returned.
+	 *
+	 * @param item the tracker item owning the table @param can be null
+	 * @param table the table containing the row @param can be null
+	 * @param row index of the table row to be exported
+	 * @return the export configuration for a table row
+	 * @throws IllegalArgumentException if a table column switch field is not found in the table
+	 */
+	public ItemsExportConfiguration getExportConfiguration(TrackerItemDto item, TrackerItemFieldHandler.Table table, int row) {
+		return resolve(item, table, row, true, true);
+	}
+
+	/**
+	 * Walks down the tree from this level and returns the matching outcome.
+	 *
+	 * @param item the tracker item providing values of item fields @param can be null
+	 * @param table the table providing values of table columns @param can be null
+	 * @param row index of the table row providing values of table columns
+	 * @param itemFields whether levels switching on tracker item fields are allowed
+	 * @param tableColumns whether levels switching on table columns are allowed
+	 * @return the export configuration of the matching branch, or the default of the level
+	 * where matching stopped
+	 * @throws IllegalArgumentException if a level switches on a field kind that is not allowed,
+	 * or a table column is not found in the table
+	 */
+	protected ItemsExportConfiguration resolve(TrackerItemDto item, TrackerItemFieldHandler.Table table, int row,
+			boolean itemFields, boolean tableColumns) {
 		ItemsExportConfiguration result = target;
-		if (table != null && field != null && options != null && options.size() > 0) {
-			if (!field.isTableColumn()) {
-				throw new IllegalArgumentException("This method is not applicable for switching tracker item qualifiers");
-			}
-
-			Object[][] rows = table.getRows();
-			// A row index outside the table returns the default without checking the column.
-			if (rows != null && row >= 0 && row < rows.length) {
-				int column = table.getColumnIdx(field.getId());
-				if (column == -1) {
-					throw new IllegalArgumentException("Column " + field + " not found in table");
-				}
-
-				// Nested switches are evaluated against the same row.
-				Object next = getNext(rows[row][column]);
+		// Returns the default when there is no switch field or no branches, or when the only
+		// source of values that the current mode allows is missing.
+		if (field != null && options != null && options.size() > 0
+				&& (tableColumns || item != null) && (itemFields || table != null)) {
+			Object value = null;
+			boolean found = false;
+
+			if (field.isTableColumn()) {
+				if (!tableColumns) {
+					throw new IllegalArgumentException("This method is not applicable for switching embedded table row qualifiers");
+				}
+
+				Object[][] rows = table != null ? table.getRows() : null;
+				// A row index outside the table returns the default without checking the column.
+				if (rows != null && row >= 0 && row < rows.length) {
+					int column = table.getColumnIdx(field.getId());
+					if (column == -1) {
+						throw new IllegalArgumentException("Column " + field + " not found in table");
+					}
+
+					value = rows[row][column];
+					found = true;
+				}
+			} else {
+				if (!itemFields) {
+					throw new IllegalArgumentException("This method is not applicable for switching tracker item qualifiers");
+				}
+
+				// In mixed mode a missing item leaves this level at its default.
+				if (item != null) {
+					value = field.getValue(item);
+					found = true;
+				}
+			}
+
+			if (found) {
+				// A multi-valued field uses the first element that has a branch; if none matches, the
+				// default of this level is used, not that of any parent. Nested switches are
+				// evaluated against the same item and row.
+				Object next = getNext(value);
 				if (next instanceof ItemsSwitch) {
-					result = ((ItemsSwitch)next).getExportConfiguration(table, row);
+					result = ((ItemsSwitch)next).resolve(item, table, row, itemFields, tableColumns);
 				} else if (next instanceof ItemsExportConfiguration) {
 					result = (ItemsExportConfiguration)next;
-				} else {
-					result = target;
 				}
 			}
 		}
